When the product page tree is built, a category whose parent has not yet been met in the loaded list is logged and left out, and everything below it disappears too. A category that merely arrives before its parent is lost, and one whose parent is absent altogether cannot be found in the tree at all. The tree should not depend on the order of the list, and categories with no usable parent should still appear, with their descendants, in a clearly labelled branch after "Other Pages". That branch should be present only when needed. Trees that build completely today must look the same.

The category loop resolves each parent with `categObject.get(apptree.getParentAppTreeId())`, and that map holds only the categories the loop has already handled. When the lookup returns null, the loop writes an error and continues. The comment beside it spells out the consequence: the `continue` also skips registering the node, so every descendant fails the same lookup in turn. One unlucky row can therefore take a whole subtree with it, and the only trace is in the log.

Two different situations end up in that one branch. In the first, the parent is in the list but comes later, so the data is sound and only the order is awkward. In the second, the parent is not in the list at all, so the data itself has a hole. The first should simply work. The second deserves a visible place in the tree, because someone looking at product pages has no reason to suspect that a category is missing.

Take ids 1 (level 0), 3 (level 2, parent 2) and 2 (level 1, parent 1), in that order. Today 1 goes to the root, 3 finds no node for 2 and is dropped with an error, and then 2 goes under 1. The result is 1>2, with 3 gone. With the categories put in parents-first order, the walk becomes 1, 2, 3, the tree is 1>2>3 and nothing is logged, since nothing is wrong with that data.

For the second situation, take 7 (level 1, parent 99) and 8 (level 2, parent 7), with no 99 in the list. Today both vanish and two errors are written. What I want is 7 under the extra branch and 8 under 7, with a single error for 7. That follows once the missing parent is replaced by the branch node instead of skipping the rest of the iteration: 7 goes on to be registered in the map, so 8 finds it normally. I keep the error text as it is, because a missing parent is still a data problem worth logging.

For the ordering I considered sorting on `getLevel()`, which is shorter. It relies on every child having a higher level than its parent, and the present loop never requires that for categories below the root; it only needs the parent to be registered first. A sort could therefore lose a placement that works today when the levels are inconsistent. I prefer to order by the parent link itself: a category is ready if it is level 0 or if its parent is not among the ids still waiting. Repeated passes over the waiting categories run until a pass places nothing.

That readiness test also covers absent parents neatly. An id that was never in the list is never waiting, so 7 is ready on the first pass and comes out ahead of 8 even if the list has them reversed. Only categories that point at each other in a loop, or at themselves, or that hang below such a loop, are left when the passes stop. I append those in list order. The first one met then finds no registered parent and goes under the branch, and others attach beneath whatever is already registered. A parent must always exist in the map before it receives a child, so no cycle can form in the tree.

A list that is already in parents-first order is placed entirely in the first pass, in its original sequence, so sibling order and the resulting tree stay the same. When a category has to wait, it lands after siblings that were ready earlier: with 1, 3, 2, 4 where 3 and 4 both belong to 2, the children of 2 come out as 4 then 3. I accept that, since 3 is missing altogether today. The copying also means the list handed back by `CatFactory` is not modified.

The placement of the new branch matters. `FeedAppTreeGui` uses the shared tree, and an existing test takes the first root child as the shop. Attaching the branch as soon as the first orphan turns up could push it ahead of a real category, so I create the node when needed but add it to the root only after "Other Pages". Level 0 categories are all placed in the first pass in list order, so the first root child does not move. When every parent is found, no branch node is created.

The branch is a `PageTreeObject` built from a string, just like "Other Pages", so the views probably cope with it already. It still has to be checked that nothing in the interface expects the parent of a non-root category to be a category itself. Orphans also now run through the remainder of the iteration, where I expect deeper categories to have their page's templates read, so an orphan with no page behind it is worth checking too.

Tests should pin down the reversed order giving 1>2>3, the absent parent giving a branch that holds 7>8 after "Other Pages", and the same pair with 8 listed first. Two more cases matter: a pair of categories naming each other as parent, where the build must finish with both present, and a well-ordered list, where the root children must be exactly what they are now. The descriptions at the top of the class and around the loop also have to change, since the first calls "Other Pages" the final branch and the second states that unordered categories are dropped.

@@ -1,10 +1,11 @@
 /*
  * Builds a product page tree from the current site's main-module app-tree categories, and hands
- * out one shared instance of it through a provider. basicRebuild walks the category list once. It
- * attaches level 0 categories to the root, puts every other category under a parent found in a
- * local id-to-node map, and adds each deeper category's page templates beneath it. A final "Other
- * Pages" branch collects pages outside any category, each with its own templates. The dirty state
- * is a plain field that stays null until setDirtyState is called.
+ * out one shared instance of it through a provider. basicRebuild puts the category list in
+ * parents-first order and walks it. It attaches level 0 categories to the root, puts every other
+ * category under a parent found in a local id-to-node map, and adds each deeper category's page
+ * templates beneath it. An "Other Pages" branch collects pages outside any category, each with its
+ * own templates. Categories without a usable parent go under a last branch, which exists only when
+ * there are any. The dirty state is a plain field that stays null until setDirtyState is called.
  */
 package com.belrorex.plugin.web.tplproduit.tree;
 
@@ -21,8 +22,13 @@
 import com.belrorex.data.site.SiteTemplateClient;
 import com.belrorex.service.exception.FetchException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -72,11 +78,12 @@
 		List<CatAppTreeClient> appTrees = 
 				CatFactory.getInstance().loadAllCatAppTreeMainModule(BiorimContextSGA.getInstance().getSiteId(), this.getClientTag());
 
-		// Parents must come before their children in this list, because a parent is looked up only
-		// among entries put into categObject earlier. For example, ids 1 (level 0), 2 (level 1,
-		// parent 1) and 3 (level 2, parent 2) build 1>2>3, but if 3 came before 2 it would be
-		// logged and dropped.
-		for (CatAppTreeClient apptree : appTrees) {
+		// branch for the categories without a usable parent, created only when one is met
+		PageTreeObject orphanCategs = null;
+
+		// A parent is looked up only among entries put into categObject earlier, so the list is
+		// first put in parents-first order.
+		for (CatAppTreeClient apptree : orderParentsFirst(appTrees)) {
 			PageTreeObject obj = new PageTreeObject(apptree, this.getClientTag());
 			obj.setExpended(true);
 
@@ -85,11 +92,14 @@
 			} else {
 				PageTreeObject parent = categObject.get(apptree.getParentAppTreeId());
 
-				// The continue also skips the put at the end of the loop, so any descendants of
-				// this node are dropped the same way.
+				// The parent is not in the list, or is part of a parent loop: keep the node in the
+				// orphan branch, where its descendants can still find it.
 				if (parent == null) {
 					logger.error("parent shouldn't be null for appTreeId: " + apptree.getAppTreeId());
-					continue;
+					if (orphanCategs == null) {
+						orphanCategs = new PageTreeObject("Categories Without Parent", this.getClientTag());
+					}
+					parent = orphanCategs;
 				}
 
 				parent.addChild(obj);
@@ -127,6 +137,9 @@
 		// to an appTree
 		PageTreeObject otherPages = new PageTreeObject("Other Pages", this.getClientTag());
 		this.addChild(otherPages);
+		if (orphanCategs != null) {
+			this.addChild(orphanCategs);
+		}
 		List<SitePageClient> pages = 
 				SiteFactory.getInstance().loadPagesNotInCatAppTree(this.getClientTag());
 
@@ -160,6 +173,37 @@
 
 	}
 
+	/**
+	 * Returns a copy of the list in which each category comes after its parent. A category whose
+	 * parent is not in the list is not held back; categories caught in a parent loop come last.
+	 */
+	private static List<CatAppTreeClient> orderParentsFirst(List<CatAppTreeClient> appTrees) {
+		List<CatAppTreeClient> ordered = new ArrayList<CatAppTreeClient>();
+		List<CatAppTreeClient> waiting = new LinkedList<CatAppTreeClient>(appTrees);
+		Set<Long> waitingIds = new HashSet<Long>();
+		for (CatAppTreeClient apptree : appTrees) {
+			waitingIds.add(apptree.getAppTreeId());
+		}
+
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			Iterator<CatAppTreeClient> it = waiting.iterator();
+			while (it.hasNext()) {
+				CatAppTreeClient apptree = it.next();
+				if (apptree.getLevel() == 0 || !waitingIds.contains(apptree.getParentAppTreeId())) {
+					ordered.add(apptree);
+					waitingIds.remove(apptree.getAppTreeId());
+					it.remove();
+					progress = true;
+				}
+			}
+		}
+
+		ordered.addAll(waiting);
+		return ordered;
+	}
+
 	@Override
 	public IDirtyState getDirtyState() {
 		return this.dirtyState;
